Opening the icon list popup with nothing it can list goes wrong quietly. When the labels and icons are missing or differ in length, no popup appears. The listener passed with that call is still kept for the whole class, and rows in a popup that is already open report to it instead of their own listener. Two empty arrays open a window without any rows. A call with nothing to list should open nothing, keep nothing and leave an open popup working. A row must only ever answer to the listener its own popup was opened with.

The trouble starts in createContentView, which returns null when either array is null or when labels.length differs from icons.length. That is a fair way to say that there is no list to build, but show never looks at the answer. It hands the null straight to the IconListPopup constructor and carries on as if a popup were about to appear.

On the platform side, showAtLocation on a PopupWindow without a content view simply returns, so the user sees nothing. The side effects are what remain. By then show has already wrapped the caller's listener and stored the wrapper in the static field. The only thing that clears that field is the dismiss callback, and a popup that never showed is never dismissed. The wrapper, and whatever the caller's listener refers to, stays reachable from the class until a later call overwrites it.

That matters here because the callers in the storage pages pass anonymous listeners, and those probably hold on to the fragment that created them. A bad pair of arrays can therefore keep a whole page alive after the user has left it, with nothing on screen to hint at it.

The second effect is worse when it happens. The row click handler reads the same static field, so it does not know which popup it belongs to. Suppose a popup is open with listener A and a second call comes in with three labels, two icons and listener B. The lengths differ, no second popup appears, but the field now holds the wrapper around B. Tapping row 1 of the visible popup calls B with position 1 and then dismisses the popup that was never shown, which does nothing. A hears nothing and the visible list stays open.

Empty arrays are the neighbouring gap. Two arrays of length 0 are not null and their lengths are equal, so they pass the present condition. A view gets inflated and a window opens with no row to choose. Because the popup is focusable, it probably also takes the next tap or back key just to go away again. I treat this like the mismatch: there is nothing to list, so nothing should open. It is the one visible difference for a caller, and I think it is the right one.

The smallest remedy would be a check at the top of show. That does stop the bad call from replacing the field, but it leaves the reason it could do damage in place: rows answer to whichever wrapper was stored last. Two popups that both have rows would still share one listener, and the class would still need the compare-and-clear step on dismiss to keep them from treading on each other. I would rather have both the check and a listener that belongs to its popup.

The other idea is to throw IllegalArgumentException for arrays that do not match. It would be louder, but today such a call ends in no popup rather than a crash, and a menu that fails to open is a milder fault than a page that goes down. I keep the quiet result and state it in the comment on show, so that it is a described outcome and not an accident of a null content view.

So the test for usable arrays moves into a small helper, hasRows, which show asks before it builds anything. It wants both arrays present, of equal length and with at least one entry. createContentView then no longer returns null, and its comment says that the arrays are already checked. With three labels and two icons, hasRows gives false on the length comparison, show returns, and the listener is never stored anywhere. With two empty arrays the lengths agree, but labels.length > 0 is false and the result is the same.

For the clicks there is an ordering question. The handler has to know its popup, yet the popup takes its content view in the constructor, so the view exists first. I could build the popup without a view and set one afterwards, but that changes how the window is constructed for no gain. Attaching the handler after construction is simpler: an instance method, bindRowClicks, finds the list through getContentView and sets the item click listener there. The public constructor keeps its signature.

The null check on the static field does one quiet job that I must not lose. After a row is chosen the popup is dismissed, the field becomes null, and a quick second tap on a list that is still going away does nothing. With the listener captured by the handler there is no field to go null, so the handler asks isShowing instead and returns when the popup has already closed. PopupWindow reports false from the moment dismiss has begun its work, so the second tap is still ignored.

The order inside a click stays as it is: the caller's listener runs first, then the popup closes. A listener may open another icon popup from inside its callback. Today the comparison in the dismiss callback protects the newer wrapper in that case. In the new arrangement there is nothing to protect, because dismiss acts on the popup whose row was tapped and the newer one has its own handler. A null listener also still fails on the first row click as it does now, and the comment about it moves along with the call.

For a good call the result is unchanged. With two labels and two icons, hasRows is true, the popup is built, and tapping the second row passes position 1 to the listener and closes the popup, exactly as the wrapper does at present. The existing callers use show with the same five arguments and an OnItemSelectListener, and both keep their names and types. Since show returns nothing, no caller can depend on the dismiss callback that it used to install.

The comment at the top of the class describes the static field and how it is cleared, so it has to tell the new story. I also want a few words on OnItemSelectListener about what position means, since it is an index into the arrays given to show and a caller has to rely on that.

A test should pin down four things. A call with three labels and two icons opens no window and leaves a popup that is already open reporting to its own listener. A call with empty arrays opens no window. A normal pair delivers the tapped position once and closes the popup. A second item click sent to the list after closing does not reach the listener. The first and last are the ones most likely to be broken by someone who later brings back shared state.

@@ -1,8 +1,9 @@
 /*
- * A top-right popup list of icon-and-label rows. show() builds the list, wraps the caller's
- * listener so that choosing a row also closes the popup, and stores that wrapper in a static field
- * that the row click handler reads. On dismiss the static field is cleared only if it still holds
- * this popup's wrapper, so a popup opened later keeps its own listener.
+ * A top-right popup list of icon-and-label rows. show() first checks that there are rows to list:
+ * missing or empty arrays, or arrays of different lengths, open nothing and leave a popup that is
+ * already open as it was. Otherwise it builds the list and ties the row clicks to that one popup,
+ * so choosing a row calls the listener given for that popup and then closes it. No listener is
+ * kept in a static field, so popups cannot take over each other's clicks.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -31,15 +32,19 @@
     }
 
     /**
-     * Shared by all instances: a row click in any popup goes to whichever wrapper was stored last.
+     * Tells whether the two arrays describe a list that can be shown. labels[i] pairs with
+     * icons[i], so both must be present, have the same length and hold at least one row.
      */
-    private static OnItemSelectListener listener;
+    private static boolean hasRows(String[] labels, int[] icons) {
+        if (labels == null || icons == null) return false;
+        // With different lengths some row would lack its label or its icon.
+        if (labels.length != icons.length) return false;
+        // Without rows the popup would be a bare window with nothing to choose.
+        return labels.length > 0;
+    }
 
     private static View createContentView(final Context context, final String[] labels, final int[] icons) {
-        // Null arrays or arrays of different lengths build no view and return null; labels[i]
-        // pairs with icons[i].
-        if (labels == null || icons == null || labels.length != icons.length)
-            return null;
+        // show() has already checked the arrays with hasRows(), so every row has a label and an icon.
 
         View contentView = View.inflate(context, R.layout.popup_window_common, null);
 
@@ -88,35 +93,21 @@
             }
         });
 
-        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.onItemSelected(position);
-            }
-        });
+        // The row clicks are set by bindRowClicks(), once the popup they belong to exists.
 
         return contentView;
     }
 
-    public static void show(Context context, View anchor, String[] labels, int[] icons, final OnItemSelectListener listener) {
-        final IconListPopup popup = new IconListPopup(createContentView(context, labels, icons));
-        final OnItemSelectListener selectListener = new OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int position) {
-                // The caller's listener must be non-null. It runs before the popup is dismissed,
-                // so it sees the popup still showing.
-                listener.onItemSelected(position);
-                popup.dismiss();
-            }
-        };
-        IconListPopup.listener = selectListener;
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Leaves the field alone if a newer popup has already replaced it.
-                if (IconListPopup.listener == selectListener) IconListPopup.listener = null;
-            }
-        });
+    /**
+     * Opens a popup with one row for each label and icon pair. If the arrays are missing, empty or
+     * of different lengths, the call does nothing: no window opens, the listener is not kept, and a
+     * popup that is already open goes on working with its own listener.
+     */
+    public static void show(Context context, View anchor, String[] labels, int[] icons, OnItemSelectListener listener) {
+        if (!hasRows(labels, icons)) return;
+
+        IconListPopup popup = new IconListPopup(createContentView(context, labels, icons));
+        popup.bindRowClicks(listener);
         // The transparent background, together with focusable and outside-touchable, lets a tap
         // outside or the back key close the popup.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,6 +123,28 @@
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
     }
 
+    /**
+     * Sends the row clicks of this popup, and of no other, to the given listener. Choosing a row
+     * also closes the popup.
+     */
+    private void bindRowClicks(final OnItemSelectListener listener) {
+        ListView lvItems = (ListView) getContentView().findViewById(R.id.lv_popup_window_items);
+        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap may still arrive after the popup has closed; it is ignored.
+                if (!isShowing()) return;
+                // The caller's listener must be non-null. It runs before the popup is dismissed,
+                // so it sees the popup still showing.
+                listener.onItemSelected(position);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Told which row was chosen; position is the index into the arrays that were given to show().
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
